The base watch screen reaches the main thread in two different ways. On resume it builds a fresh main-looper Handler every time, while a finished watch task hands back with two separate runOnUiThread posts, one to clear the send flags and one to tell the listener. This makes the completion path harder to follow than it needs to be, and its ordering rests on two posts landing back to back. I want one way of handing work to the UI thread, and a single hand-off when a watch task finishes, with no change in what screens observe.

Today there are two routes from this class onto the main thread. `onResume` calls `new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 1))`, so each resume allocates a throwaway Handler only to post one message. `runOnWatch` runs the task on the single-thread executor and then calls `runOnUiThread` twice. The first post carries `new ActivityRunnable(this, 0)`, and the second, only when `listener` is non-null, is a lambda calling `listener.onTaskComplete(new TaskHandle(task))`. The callers say that ActivityRunnable sets `isLoading` and `isSending` back to false, so the first post is the "send finished" step and the second is the notification.

The split completion is awkward. The comment in `runOnWatch` has to explain that the two posts run on the main thread in that order. That holds only because both go from the same thread into the same queue. Reading it, you have to reason about the message queue to see that the listener always finds the flags already cleared. Keeping both steps in one main-thread Runnable makes that ordering a fact of plain sequential code, and it costs one message instead of two.

I give the class one `mainHandler` field, built once from `Looper.getMainLooper()`. `onResume` and the watch thread both post through it. A Handler on the main looper needs no attached Context, unlike AppPreferences, so a field initializer is fine here. The javadoc on `appPreferences` shows that this class already distinguishes the two cases. The Handler and Looper imports are already present, so no new import is needed.

The completion moves into a private method, `finishOnUiThread(task, listener)`. It calls `new ActivityRunnable(this, 0).run()` and then notifies the listener when there is one. The executor lambda then makes a single `mainHandler.post(() -> finishOnUiThread(task, listener))`. ActivityRunnable is already handed to `runOnUiThread`, so it is a Runnable and calling `run()` directly on the main thread is equivalent. I considered keeping `runOnUiThread` and simply folding both calls into one lambda. But that still leaves `onResume` using a different mechanism. Since `runOnUiThread` called from the executor thread just posts to a main-looper handler anyway, one shared handler is the simpler common path.

Behaviour stays the same for callers. The flags are still raised on the caller's thread before `execute`. The task still runs on the executor. Nothing reaches the main thread until `task.run` returns. For a call like the complication screen's `runOnWatch(new SendComplicationsTask(...), null)`, the old code posted one message that cleared the flags and then skipped the listener branch. The new code posts one message that clears the flags and then finds `listener` null. With a non-null listener, the old code produced two messages: flags cleared, then `onTaskComplete` with a TaskHandle wrapping the task. The new code produces one message doing exactly those two things in that order, so the listener still sees `isLoading` and `isSending` false.

One subtle difference is that nothing else can run between clearing the flags and notifying the listener. Before, another queued message, such as a DeferredTask posted by a resume, could in principle slip between the two posts. That only makes the sequence tighter and takes away no case a caller could rely on. Shutdown behaviour is unchanged. Tasks already queued when `onDestroy` calls `shutdown` still run and still post their completion, as they did with `runOnUiThread`.

Some comments become false and need mending. The header comment says `runOnWatch` "posts ActivityRunnable and the optional listener back to the UI thread", which now happens in one post through the shared handler. The inline comment in `runOnWatch` about two posts in order gets rewritten to describe the single post. The comment in `onResume` about the watch coming or going still holds.

A test should run `runOnWatch` with a listener whose callback records `isLoading` and `isSending`, then drain the main looper. It should check that both flags are false inside `onTaskComplete`, that the listener is called exactly once, and that only one message was queued for the completion. A second case with a null listener should check that the flags still clear. A resume should still post DeferredTask kind 1 once.

@@ -2,7 +2,8 @@
  * Lazily creates the settings wrapper and owns one GoogleApiClient and a single-thread executor
  * for the screens' watch work. Every resume posts a DeferredTask of kind 1 to the main looper.
  * runOnWatch raises isLoading and isSending on the caller's thread, runs the task on the executor,
- * then posts ActivityRunnable and the optional listener back to the UI thread. The executor is
+ * then makes one post to the main looper that runs ActivityRunnable and the optional listener in
+ * turn. The executor is
  * shut down in onDestroy, so runOnWatch belongs to the screen's live period.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity;
@@ -51,6 +52,11 @@
      * A single thread, so watch tasks run one at a time in the order they were submitted.
      */
     private final ExecutorService watchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The main thread's handler; every hand-off to the UI thread, from onResume and from the watch
+     * thread alike, goes through it. A looper needs no Context, so a field initializer is safe.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppPreferences getAppPreferences() {
         if (appPreferences == null) {
@@ -67,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // the watch may have come or gone while the screen was away
-        new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 1));
+        mainHandler.post(new DeferredTask(this, 1));
     }
 
     /**
@@ -90,13 +96,21 @@
         isSending = true;
         watchExecutor.execute(() -> {
             task.run();
-            // Posted only after task.run returns. The listener's post follows it, and both run on
-            // the main thread in that order.
-            runOnUiThread(new ActivityRunnable(this, 0));
-            if (listener != null) {
-                runOnUiThread(() -> listener.onTaskComplete(new TaskHandle(task)));
-            }
+            // One post, made only after task.run returns: the flags clear and then the listener
+            // hears of it, in the same main-thread turn.
+            mainHandler.post(() -> finishOnUiThread(task, listener));
         });
+    }
+
+    /**
+     * Runs on the main thread once a watch task is done: clears the send flags through
+     * ActivityRunnable, then tells the listener, if any.
+     */
+    private void finishOnUiThread(Runnable task, TaskCompleteListener listener) {
+        new ActivityRunnable(this, 0).run();
+        if (listener != null) {
+            listener.onTaskComplete(new TaskHandle(task));
+        }
     }
 
     /**
